When unparcelling a SessionStartRequest runs past the end of the object, the error text gives only the allowed end position. Extend that text to identify the field being read when the overrun happened and where it began and finished, so malformed parcels can be diagnosed from the message.

The read loop in fromParcel runs while the parcel position is below the end that validateObjectHeader returned, and anything other than an exact landing on that end becomes a ParseException. By then the facts worth having are gone: the header lives in readInt, which is local to one pass, and its id is used only as the switch selector. The text we build therefore holds the end position and nothing about the field that crossed it.

The loop condition makes the culprit easy to name. A pass starts only below the end, so if the position finishes above it, the last pass did the crossing. I only need to remember that pass's start position and field id, then add them to the message with the final position. Logging every field would also show this, but it would make noise on each healthy read, whereas the exception is built only on failure. The parcel already goes to ParseException, which can probably report a position itself, but it has no way to know the field id or where that field started.

Suppose the end is 60 and field 2 starts at 36 and leaves the parcel at 64. Today the text is "Overread allowed size end=60". With the change it is "Overread allowed size end=60, last field id=2 started at 36 and ended at 64". If the same field stops at 60, the request is returned as it is now.

One edge is a loop that never runs because the position is already past the end; no field exists to blame, so a start of -1 keeps the present text. The existing wording stays as the prefix in every case, though anything comparing the whole message would notice the longer form. The fixed builder capacity of 37 no longer suits the text, so it goes. The named field may also be a victim of an earlier wrong length, so the message states positions rather than a cause. A test should pin the id and both positions for an overrun, plus a clean read that still returns its request.

@@ -20,11 +20,17 @@
         int safeParcelFieldId = SafeParcelReader.validateObjectHeader(out);
         Session session = null;
         IBinder iBinder = null;
+        // Kept only for the overread message: the id of the last field and where its header began.
+        // A start of -1 means that no field was read.
+        int lastFieldId = 0;
+        int lastFieldStart = -1;
         // Each pass consumes one header plus its payload, so the loop still advances on unknown
         // ids, which skipUnknownField steps over.
         while (out.dataPosition() < safeParcelFieldId) {
+            lastFieldStart = out.dataPosition();
             int readInt = SafeParcelReader.readHeader(out);
-            switch (SafeParcelReader.getFieldId(readInt)) {
+            lastFieldId = SafeParcelReader.getFieldId(readInt);
+            switch (lastFieldId) {
                 case 1:
                     session = SafeParcelReader.createParcelable(out, readInt, Session.CREATOR);
                     break;
@@ -44,8 +50,15 @@
         if (out.dataPosition() == safeParcelFieldId) {
             return new SessionStartRequest(version, session, iBinder);
         }
-        StringBuilder stringBuilder = new StringBuilder(37);
+        // A pass only starts below the end position, so the last field read is the one that
+        // crossed it.
+        StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Overread allowed size end=").append(safeParcelFieldId);
+        if (lastFieldStart >= 0) {
+            stringBuilder.append(", last field id=").append(lastFieldId)
+                    .append(" started at ").append(lastFieldStart)
+                    .append(" and ended at ").append(out.dataPosition());
+        }
         throw new SafeParcelReader.ParseException(stringBuilder.toString(), out);
     }
 
